The AllUserActivity tests can pass without checking what they claim to. The country helper silently does nothing when no spinner entry has the requested dial code, or when that entry is already selected. Either way no new load starts, the wait returns at once, and the assertions run against the previous country's rows. The Canada flag check is skipped entirely if that entry is missing. Nothing confirms that the shown users really belong to the chosen country, or that the second page brings new users rather than repeats. These cases should fail loudly instead.

The `choose` helper walks the `CountryListAdapter` and calls `spinner.setSelection(i)` for every entry whose dial code before the comma equals the requested country. It then idles the main looper and waits for `list.adapter != null && !list.loading`. That wait only works if the selection callback actually fires, because the callback is what clears the adapter and sets `loading`. Two situations break this.

First, if no entry matches, the loop never calls `setSelection`. The looper idles over nothing. The adapter from the previous country is still set and `loading` is false, so `waitFor` returns immediately. Second, if the matching entry is the one already selected, the spinner reports no change and no callback runs, with the same result. In both cases the helper returns normally and every later assertion looks at stale rows.

Take `choose(list, "48")` when the list has no "48" entry. Today it returns at once with whatever country was shown before, and a check such as `number(list, 0)` reads that older list. After the change, it fails with a message saying there is no entry with dial code "48".

I want the lookup to be explicit. I plan a small helper that returns the first position whose dial code equals the country, and fails when there is none. It returns the first match rather than the last because shared codes exist, such as "1" for Canada and presumably other entries. A deterministic first match is easier to reason about than the current behaviour, which selects every match in turn and leaves the last one selected. For "47", "46" and "" I expect a single match, so the chosen entry does not change for the tests as they stand.

Before selecting, `choose` should assert that the position differs from `spinner.getSelectedItemPosition()`. Otherwise the missing callback makes the wait meaningless. After idling the looper it should assert that the spinner really sits on that position. I considered forcing a reload when the entry is already selected, for example by selecting another entry first. That would hide a wrong test setup rather than report it, and no test currently needs to re-pick the same country. Failing is the honest choice.

The next gap is that nothing checks the filter itself. The first test's comment says picking "47" leaves the two users whose numbers start with +47. Yet the only checks are on the first row's texts and on a rebind of position 1. If the server ignored the country, Ann Lee's +1 number could appear and the test would not notice. So `choose` should finish by checking every non-ad item in `list.items`. Each one's `mobile_no` must start with "+" followed by the dial code. For the whole-world entry the code is empty, so the check reduces to starting with "+", which every signed-up number does. It also needs no special case.

Ads are `NativeBannerAd` instances in `items`, and the existing `number` helper casts to `JSONObject`. The filter check therefore has to skip ads the same way the second test's loop distinguishes them. Because `choose` is also reached through `openList`, both tests get the filter check on their first country without extra calls.

In the first test I also want `assertEquals(2, list.items.size())` right after `openList("47")`. Two users give fewer than six entries, so no ad is inserted at position 6, and the count should be exactly two. The Canada loop has the same silent-skip flaw as `choose`: if "1,CA" is absent, the flag assertion never runs. I want a flag that records the match and a final `assertTrue` with a message.

The rebinding at the end of the first test binds position 1 into the first row's holder and checks that the distance is empty. The intent is that position 1 is the user without a location. That holds only if position 1 is Kari Dal. I want to also assert that the rebound row's name reads "Kari Dal". Then an empty distance cannot come from some other user or from a row that failed to bind at all.

The distance check uses a bare `assertTrue` on a regex. When it fails it gives no hint of the actual text. I want to give it a message containing the text. This does not loosen the check; the regex stays `4\d\d(\.\d+)? m`.

In the second test, paging is checked by the item count reaching 29, an ad at 24, and the number at position 28. A server that skipped or repeated users on page 1 could still produce 29 items with +46701234534 last, because positions 25 to 27 are never looked at. The counts work out as 25 users plus ads at 6, 12, 18 and 24, which gives 29. I want to collect the `mobile_no` of every non-ad item into a set and require exactly 25 distinct numbers. Then each of "Sven 10" to "Sven 34" must appear once. I will also run the +46 filter check on the full list there, since paging appends rows without passing through `choose`.

For example, suppose page 1 wrongly returned Sven 30 to 34 but repeated Sven 29 in place of Sven 30. Today the count is still 29 and position 28 is still +46701234534, so the test passes. With the set check, only 24 distinct numbers remain and the test fails.

The whole-world step stays as it is: it selects "" and checks that the top row is not Swedish. Switching from "46" to "" and back to "46" changes the selection each time, so the new assertion in `choose` holds there. One risk is the first `choose` call inside `openList`. It fails if the spinner's initial selection already happens to be "47" or "46". That case would currently give the vacuous pass I am trying to remove, so a failure there is the right signal.

The change needs new imports: the static `assertNotEquals` and `fail` from the JUnit `Assert` class, plus `java.util.HashSet` and `java.util.Set` for the paging check. `fail` throws, but the compiler still needs a return after it in the lookup helper, so that helper returns -1 on an unreachable path.

@@ -8,7 +8,9 @@
 package com.obrivan.nearbywhatsapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllUserTest extends ServerTestBase {
@@ -53,17 +58,41 @@
     private static void choose(AllUserActivity list, String country) throws InterruptedException {
         Spinner spinner = list.findViewById(R.id.country);
         CountryListAdapter countries = (CountryListAdapter) spinner.getAdapter();
+        int position = position(countries, country);
+        // Selecting the entry that is already chosen fires no callback, so the wait below would
+        // pass at once on the old country's rows.
+        assertNotEquals("Country \"" + country + "\" is already selected",
+                spinner.getSelectedItemPosition(), position);
+        spinner.setSelection(position);
+        // Runs the pending selection callback, which clears the adapter and sets loading. The wait
+        // then lasts until the new country's first page is shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, spinner.getSelectedItemPosition());
+        waitFor(() -> list.adapter != null && !list.loading);
+        assertFiltered(list, country);
+    }
+
+    /** Returns the first spinner position whose dial code is the country, failing when there is none. */
+    private static int position(CountryListAdapter countries, String country) {
         for (int i = 0; i < countries.getCount(); i++) {
             // Matches on the dial code before the comma, the same way the activity reads the
             // entry.
             if (countries.getEntry(i).split(",")[0].equals(country)) {
-                spinner.setSelection(i);
+                return i;
             }
         }
-        // Runs the pending selection callback, which clears the adapter and sets loading. The wait
-        // then lasts until the new country's first page is shown.
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> list.adapter != null && !list.loading);
+        fail("No country entry with dial code \"" + country + "\"");
+        return -1;
+    }
+
+    /** Fails unless every user on the list has a number with the country's dial code. */
+    private static void assertFiltered(AllUserActivity list, String country) {
+        for (int i = 0; i < list.items.size(); i++) {
+            if (!(list.items.get(i) instanceof NativeBannerAd)) {
+                String number = number(list, i);
+                assertTrue("Item " + i + " has " + number, number.startsWith("+" + country));
+            }
+        }
     }
 
     private static String number(AllUserActivity list, int position) {
@@ -78,15 +107,20 @@
         placeDevice(51.5007, -0.1246);
         // Picking "47" leaves the two users whose numbers start with +47.
         AllUserActivity list = openList("47");
+        // Two users are fewer than six, so the list holds no ad.
+        assertEquals(2, list.items.size());
         Spinner spinner = list.findViewById(R.id.country);
         CountryListAdapter countries = (CountryListAdapter) spinner.getAdapter();
+        boolean canadaFound = false;
         for (int i = 0; i < countries.getCount(); i++) {
             // The Canada entry's flag text is checked on the spinner's own item view.
             if (countries.getEntry(i).equals("1,CA")) {
+                canadaFound = true;
                 View canada = countries.getView(i, null, spinner);
                 assertEquals("\ud83c\udde8\ud83c\udde6", ((TextView) canada.findViewById(R.id.flag)).getText().toString());
             }
         }
+        assertTrue("No 1,CA entry in the country list", canadaFound);
         RecyclerView rows = list.findViewById(R.id.userlist);
         ShadowLooper.idleMainLooper();
         View row = rows.getChildAt(0);
@@ -98,7 +132,8 @@
         assertEquals("\ud83c\uddf3\ud83c\uddf4", ((TextView) row.findViewById(R.id.flag)).getText().toString());
         // The device and Ola Nord are about 0.0026° of latitude and 0.005° of longitude apart at
         // 51.5°N. That is about 289 m and 346 m, which gives about 451 m, so a 4xx metre text.
-        assertTrue(((TextView) row.findViewById(R.id.distance)).getText().toString().matches("4\\d\\d(\\.\\d+)? m"));
+        String distance = ((TextView) row.findViewById(R.id.distance)).getText().toString();
+        assertTrue("Distance was \"" + distance + "\"", distance.matches("4\\d\\d(\\.\\d+)? m"));
 
         row.findViewById(R.id.rl).performClick();
         assertEquals("Ola Nord", new JSONObject(shadowOf(list).getNextStartedActivity().getStringExtra("obj")).getString("name"));
@@ -111,6 +146,7 @@
 
         // The row bound again, as on recycling, to the user without a location shows no distance.
         list.adapter.onBindViewHolder(rows.getChildViewHolder(row), 1);
+        assertEquals("Kari Dal", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.distance)).getText().toString());
     }
 
@@ -142,6 +178,16 @@
         // The next page comes back empty, which sets lastPage and leaves the count at 29.
         waitFor(() -> list.lastPage);
         assertEquals(29, rows.getAdapter().getItemCount());
+        // The two pages hold the 25 Swedish users once each, so page 1 did not repeat or skip any
+        // of page 0.
+        Set<String> numbers = new HashSet<>();
+        for (Object item : list.items) {
+            if (!(item instanceof NativeBannerAd)) {
+                numbers.add(((JSONObject) item).optString("mobile_no"));
+            }
+        }
+        assertEquals(25, numbers.size());
+        assertFiltered(list, "46");
 
         // Switching to the whole world and back to "46" restarts at page 0 with the first Swedish
         // user on top.
